The head bar can only switch its right side from text to an icon at runtime, not back. Screens that want "完成"-style text on a bar configured with a right icon have to poke the text view directly. That leaves the icon showing and taps still reported as the icon's button. A proper way to show right text is wanted.

The right side has two faces: an icon and a text. `setRightBtnSrc` moves a text bar to an icon. It raises `rightStyle` from 0 or 2 to 1, sets the image and makes `rightButton` visible. Nothing does the reverse. The right text comes only from the layout or the XML attribute in `init`. At runtime, callers such as the nickname and college screens reach for `getRightTextView()` and change the text or colour themselves. That works only while the bar is already a text type. Take a bar whose right type is 1 (Search), or one that had `setRightBtnSrc` called on it. Today, setting the text through the returned view leaves `rightButton` visible and `rightStyle` at 1. A tap then still reports Search rather than Right, as the class comment maps the types.

I want a `setRightText(String)` that mirrors `setLeftText`. It sets the text, makes `rightText` visible and hides `rightButton`. Unlike `setLeftText`, it also fixes `rightStyle`, because the right click listener decides what to report from that field. Leaving a stale icon type there would send the wrong button. I could route this through `setRightButtonType(0)`, but that would also drop type 2. Type 2 already reports Right, so I keep 0 and 2 as they are and only turn the other values into 0. This is the same shape as the guard in `setRightBtnSrc`, run in the opposite direction.

Examples. A bar with right type 1: today it shows the search icon and reports Search. After `setRightText("完成")` it shows the text, hides the icon, and `rightStyle` becomes 0, so a tap reports Right. A bar with right type 2: `rightStyle` stays 2, and only the text and the visibilities change. `getRightTextView()`, `setRightTextEnable` and the other existing calls keep their behaviour, because the new method only adds a path. The class comment gains a sentence on the new way back to text.

A test should pin down four things. An icon type turns into 0 with the icon gone. Types 0 and 2 survive unchanged. Calling `setRightBtnSrc` afterwards moves the bar back to type 1. I also want to check that a disabled container from `setRightTextEnable` stays disabled, since the new method does not touch enabling.

@@ -21,7 +21,7 @@
  * 页面顶部标题栏: a left button, a title and a right button or text.
  * Left types (style): 0 hidden, 1 and 5 Back (finish the activity when no listener is set),
  * 2 Menu, 3 Left, 4 and 7 Cancel, 6 Confirm. Right types: 0 and 2 report Right (text),
- * 1 Search, 3 Share, 6 More.
+ * 1 Search, 3 Share, 6 More. setRightText switches an icon type back to text that reports Right.
  */
 public class HeadBar extends RelativeLayout {
 
@@ -192,6 +192,20 @@
         rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows custom text on the right in place of the icon; an icon type falls back to 0 so that
+     * taps report Right.
+     */
+    public void setRightText(String text) {
+        // Types 0 and 2 are kept, as they already report Right.
+        if (rightStyle != 0 && rightStyle != 2) {
+            rightStyle = 0;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+    }
+
     public TextView getRightTextView() {
         return rightText;
     }
